The portrait control panel always reports a seek precision of 1000, so every screen that uses it gets the same number of seek bar steps, whatever the video length or layout. Integrators need to pick the precision per panel, either from the layout tag with a `seekPrecision` attribute or from code with `setSeekPrecision`. Out-of-range values should be rejected. Changing the precision on a live panel must not make the thumb jump. Callers should also be able to convert between a playback position and seek bar progress without hard-coding the step count.

Today the panel's only contribution to seeking, besides handing the base class its seek widgets, is `seekPrecision()`, which returns the literal 1000. The comment there says that how this number scales the seek bar is the base class's business, and the file header calls it a fixed value for the base class to read. Nothing in this class lets a layout or caller choose a different value. So a short clip and a two-hour film both get a bar split into 1000 steps. Any code outside that turns progress into a position has to assume 1000 as well.

I want the value to come from one per-instance field with the existing 1000 as the fallback. That field is the one design point that needs care. The mDB javadoc already warns that the binding is assigned from the super constructor, which is why it has no initializer. The same trap applies here. `NBControlPanel` probably calls `seekPrecision()` while it is being constructed, at least to set the seek bar up, and that runs before this subclass's field initializers. If I wrote `private int mSeekPrecision = 1000`, that call would see 0. Worse, a later initializer would overwrite anything chosen in between. So I leave `mSeekPrecision` uninitialised, let 0 mean "not chosen", and have `seekPrecision()` return `DEFAULT_SEEK_PRECISION` whenever the field is not positive. A panel that never configures anything answers 1000 exactly as before, at every point of its life.

There are two ways to choose a value. The programmatic one is a public `setSeekPrecision(int)`. The declarative one comes from the inflation constructor: after `super(context, attrs, defStyleAttr)` returns, I read an unprefixed `seekPrecision` attribute from the AttributeSet with `getAttributeIntValue(null, ..., 0)`, and pass any non-zero value through the same setter. I considered a styleable resource instead. This class only ever touches a layout resource, though, and reading the attribute by name keeps the feature inside the file. The reading has to happen after `super` returns, since the field cannot be written earlier, and the setter has to cope with a panel that is already built.

The attribute is only read when attrs is not null. That check matters in practice: the panel is constructed in tests as `new NBControlPanelPortrait(activity, null)`, and that path has to keep working and keep answering 1000. Both constructors funnel into the three-argument one, so the check lives there once.

For validation I pick a closed range of 10 to 100000. Below 10 the bar would move in steps of a tenth of the video or more, which is useless for seeking. Above 100000 nothing visible is gained, and the integer arithmetic in the conversion helpers grows without benefit. An out-of-range value throws IllegalArgumentException with both bounds and the offending value in the message. That includes a bad XML attribute, so a wrong layout fails at inflation rather than quietly using some other precision. I prefer this to silently clamping, because a clamped value would hide a typo such as 1000000.

The harder part is changing the precision on a panel that is already on screen. The seek bar at that moment holds a progress and a max that were set up against the old precision, probably by the base class. If I only changed the field, the base class would keep working with the old max until it next reconfigured the bar, if it ever does. So the setter remembers the old precision, stores the new one, and rescales any bar that is still on the old scale. When old and new are equal, it returns early.

"Still on the old scale" has to be decided without guessing how the base class uses the number. I only rescale a bar whose `getMax()` equals the old precision. That check covers `seekBar()`, and also `progressBar()`, the thin default progress bar, which may well share the same scale. If the base class uses some other max for either bar, the check simply leaves it alone. SeekBar is a ProgressBar, so one private helper can handle both. It rescales progress and secondary progress, which probably carries the buffered amount.

There is an ordering trap inside that helper. ProgressBar clamps progress when its max shrinks. If I called `setMax(100)` first on a bar at 250 of 1000, progress would already be 100 by the time I read it, and scaling would give 10 instead of 25. So the helper reads progress and secondary progress first, then sets the new max, then writes the scaled values back. The scaling uses long arithmetic with rounding to nearest: `(value * to + from / 2) / from`. At the upper bound that product is at most 100000 times 100000, which fits easily in a long.

Two worked cases. A bar at progress 250 with precision 1000 today stays there, and `seekPrecision()` still returns 1000 because nothing was chosen. After `setSeekPrecision(100)`, the max becomes 100 and progress becomes (250·100 + 500) / 1000 = 25, so the thumb stays at a quarter. A bar at 333 of 1000 moved to 100 becomes (33300 + 500) / 1000 = 33. Going back up to 1000 from 33 gives 330. That small loss is inherent in the coarser scale.

With the precision now variable, callers need a way to convert that does not bake in 1000. `progressForPosition(position, duration)` clamps the position into [0, duration] and returns `position * seekPrecision() / duration`. `positionForProgress(progress, duration)` clamps progress into [0, precision] and maps it back. Both return 0 for a non-positive duration, because a stream whose duration is not yet known has no meaningful mapping, and dividing by it would throw. Position and duration only need to share a unit. For example, with a duration of 60000 and a position of 15000, the first gives 250 at the default precision and 25 at precision 100. Progress 250 at precision 1000 maps back to 15000.

Several comments become false and need mending. The file header says `seekPrecision` returns a fixed value, the class javadoc says nothing about configuration, and the comment inside `seekPrecision()` claims the value is the same for every portrait panel. I also extend the XML constructor's javadoc to mention the attribute. The accessors, `onCreateDataBinding` and the public `mDB` field stay exactly as they are, so existing use of `controlLayer()` and `mDB.dsDef` is unaffected.

A test should pin down the following. A panel built with null attrs reports 1000. `setSeekPrecision(9)` and `setSeekPrecision(100001)` throw, while 10 and 100000 are accepted. When the seek bar's max is 1000 and its progress is 250, switching to 100 leaves max 100 and progress 25. A bar whose max is not the old precision is left untouched. And the two conversion helpers round-trip a position such as 15000 of 60000 and return 0 for a zero duration.

@@ -1,7 +1,8 @@
 /*
  * Portrait player control panel: onCreateDataBinding inflates the panel layout into this view and
  * keeps the binding in mDB. Each accessor then hands the base class one widget of that binding.
- * seekPrecision returns a fixed value for the base class to read.
+ * seekPrecision defaults to a fixed value for the base class to read; a layout can override it with an
+ * unprefixed seekPrecision attribute, and code can change it later with setSeekPrecision.
  */
 package com.cyvenor.newbee.ui.view.player;
 
@@ -23,17 +24,42 @@
 import com.cyvenor.newbee.databinding.NewbeeViewPlayerControlPanelBinding;
 
 /**
- * Portrait control panel. It inflates its own layout into itself.
+ * Portrait control panel. It inflates its own layout into itself. Its seek precision is configurable
+ * per instance from XML or code.
  */
 public class NBControlPanelPortrait extends NBControlPanel {
     /**
+     * Seek precision used when neither XML nor code chooses another one.
+     */
+    public static final int DEFAULT_SEEK_PRECISION = 1000;
+    /**
+     * Smallest precision accepted; below it the seek bar moves in steps too coarse to be useful.
+     */
+    public static final int MIN_SEEK_PRECISION = 10;
+    /**
+     * Largest precision accepted.
+     */
+    public static final int MAX_SEEK_PRECISION = 100000;
+    /**
+     * Unprefixed XML attribute that sets the precision from a layout.
+     */
+    private static final String ATTR_SEEK_PRECISION = "seekPrecision";
+
+    /**
      * Assigned from the super constructor, so it has no initializer.
      */
     public NewbeeViewPlayerControlPanelBinding mDB;
 
     /**
+     * Chosen precision, or 0 while none has been chosen. Like mDB it has no initializer: the super
+     * constructor may already read seekPrecision(), and 0 must then mean the default.
+     */
+    private int mSeekPrecision;
+
+    /**
      * This is the constructor used when the view is inflated from XML; it passes defStyleAttr 0,
-     * meaning no default style attribute.
+     * meaning no default style attribute. An unprefixed seekPrecision attribute on the tag sets the
+     * precision, subject to the same bounds as setSeekPrecision.
      */
     public NBControlPanelPortrait(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,6 +67,12 @@
 
     public NBControlPanelPortrait(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        if (attrs != null) {
+            int precision = attrs.getAttributeIntValue(null, ATTR_SEEK_PRECISION, 0);
+            if (precision != 0) {
+                setSeekPrecision(precision);
+            }
+        }
     }
 
     @Override
@@ -115,8 +147,66 @@
 
     @Override
     public int seekPrecision() {
-        // The value is the same for every portrait panel; how it scales the seek bar is decided by
-        // the base class that reads it.
-        return 1000;
+        // 0 means no precision was chosen from XML or code, so the default applies; how the value
+        // scales the seek bar is decided by the base class that reads it.
+        return mSeekPrecision > 0 ? mSeekPrecision : DEFAULT_SEEK_PRECISION;
+    }
+
+    /**
+     * Changes how many steps the seek bar is divided into. Bars still on the old scale keep their
+     * relative position: progress 250 at precision 1000 becomes 25 at precision 100.
+     *
+     * @throws IllegalArgumentException if precision lies outside MIN_SEEK_PRECISION..MAX_SEEK_PRECISION
+     */
+    public void setSeekPrecision(int precision) {
+        if (precision < MIN_SEEK_PRECISION || precision > MAX_SEEK_PRECISION) {
+            throw new IllegalArgumentException("seek precision must be between "
+                    + MIN_SEEK_PRECISION + " and " + MAX_SEEK_PRECISION + ", got " + precision);
+        }
+        int old = seekPrecision();
+        mSeekPrecision = precision;
+        if (old == precision) {
+            return;
+        }
+        rescale(seekBar(), old, precision);
+        rescale(progressBar(), old, precision);
+    }
+
+    /**
+     * Maps a playback position to seek bar progress at the current precision. Position and duration
+     * must use the same unit; a non-positive duration maps to 0.
+     */
+    public int progressForPosition(long position, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0, Math.min(position, duration));
+        return (int) (clamped * seekPrecision() / duration);
+    }
+
+    /**
+     * Maps seek bar progress at the current precision back to a position in the unit of duration;
+     * a non-positive duration maps to 0.
+     */
+    public long positionForProgress(int progress, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        int precision = seekPrecision();
+        int clamped = Math.max(0, Math.min(progress, precision));
+        return duration * clamped / precision;
+    }
+
+    private static void rescale(ProgressBar bar, int from, int to) {
+        if (bar.getMax() != from) {
+            // Not on the seek precision scale, so it is left as the base class set it up.
+            return;
+        }
+        // Read before setMax, which clamps progress when the max shrinks.
+        int progress = bar.getProgress();
+        int secondary = bar.getSecondaryProgress();
+        bar.setMax(to);
+        bar.setProgress((int) (((long) progress * to + from / 2) / from));
+        bar.setSecondaryProgress((int) (((long) secondary * to + from / 2) / from));
     }
 }
